The download task's run method does everything in one long body: it sets up the channel and builder, streams the file while posting progress, and then finishes the notification. The channel id "update" and notification id 1 are repeated as bare literals in several spots. The release flag is read once to pick the result and again, later, to decide whether to cancel. This makes the method hard to follow, and a release landing between the two reads can pair a downloaded result with a cancelled notification. Split the work into readable pieces and name the ids once. Base the outcome and the notification on a single look at the release state.

Right now run() is one method that handles three separate jobs. First it creates the "update" channel on API 26 and up and builds a NotificationCompat.Builder with the downloading title. Then it opens the URL connection and streams into cache/update.apk inside a try-with-resources, updating notification 1 whenever the whole percent changes. Last it either cancels notification 1 or swaps in the done or failed title, and then posts report to the UI thread. The copy loop is the part that needs careful reading, and it sits deepest, inside two nested try blocks next to the total and done counters.

The ids are duplicated. "update" is written once for the channel and once for the builder, and the two must agree, otherwise on newer platforms the notification goes to a channel that does not exist. The id 1 is written three times: the progress notify, the cancel and the final notify. All three must refer to the same notification, or the cancel would leave the progress notification stuck as ongoing. I will declare CHANNEL_ID and NOTIFICATION_ID as private static final fields, so each value appears in one place. They are private to the class, which means no caller depends on them. The values stay "update" and 1, so an existing channel on a device still matches.

The result handling also reads awkwardly. result starts as FAILED, and right after the copy it is set from owner.released. After the catch, owner.released is read a second time to choose between cancel and the finished notification. Then result is copied into a final outcome just so the lambda can capture it. The two reads are separate loads of a field that another thread changes. If the release arrives between them, the current code reports DOWNLOADED to the helper but cancels the notification, so the user sees nothing while the helper believes the file is ready. Reading the flag once into a local called released, and deriving both the outcome and the notification from that, removes the second read and the mutable result variable, and makes the two decisions agree.

The success condition also needs to be expressed without the FAILED default that gets overwritten. I will use a copied boolean. It starts false and is set to true only after the inner try-with-resources has closed both streams. Its position matters. An IOException thrown by read, write or close still skips the assignment and goes to the catch, exactly as today, so a failing close keeps the result FAILED. The outcome then becomes DOWNLOADED only when copied is true and released is false, and FAILED in every other case. This matches the current truth table wherever no race is involved.

For the copy itself I will move the loop into a private copy method. It takes the streams, the total, the manager and the builder, and declares IOException. The done counter and the buffer become local to that method, because nothing outside the loop uses done. The loop condition, the 8192-byte buffer, the shown variable starting at -1 and the percent formula stay exactly as they are. Its comments move with it, now stating that the loop stops at end of stream, on release, or on a read of 0. I will leave the read-of-0 behaviour alone. It currently counts as a finished copy, and changing that would be a behaviour change beyond this cleanup.

The channel and builder setup goes into a private createBuilder method that returns the configured builder. I considered creating the channel once in UpdateHelper instead, but that is a different class, and the existing comment already notes that repeated creation with the same id is harmless. So the setup stays here and only moves into a method. Its API 26 check and the comment explaining it come along unchanged.

I am leaving the finishing step inline in run() rather than pulling it into another method. Once it uses released and outcome it is only a few lines, and keeping it next to the runOnUiThread call makes the order visible: the notification settles first, and the report comes after. Its comment about the notification no longer being ongoing and the progress bar being removed still holds. I will update the release comment so it describes the single read.

Two examples. A 12 MB download with a length header that completes with no release: the copy posts percents from 0 up to 100, copied becomes true, released reads false, the outcome is DOWNLOADED, and notification 1 shows the done title. This is the same as today. A release that arrives after the copy ends but just before the cancel check: today result has already been set to DOWNLOADED and the cancel check sees true, so the helper gets DOWNLOADED and the notification vanishes. With the new lines the single read sees false, so the helper gets DOWNLOADED and the notification shows done. If the release comes before that read, the outcome is FAILED and the notification is cancelled. Either way the two always agree. A release in the middle of the copy is unchanged: the loop exits, released is true, the outcome is FAILED and the notification is cancelled.

Nothing outside the class needs to change. The constructor and the owner and url fields stay as they are, so the two places that start the task with new Thread(new DownloadTask(...)).start() still compile and behave the same. The file header comment still describes the flow correctly. The code probably assumes UpdateHelper.released is volatile or otherwise safely published, as it already does today, and that still has to be checked in the helper, but this restructuring does not depend on it any more than the current code.

A test should pin down the outcome table. A completed stream with no release reports DOWNLOADED and leaves a done notification. An IOException from the connection reports FAILED with the message as content text. A release set before the final read reports FAILED and cancels notification id 1. A release set after that read reports DOWNLOADED with the done title. It should also check that the channel id used by the builder equals the one created on API 26.

@@ -24,6 +24,10 @@
 
 // Downloads to cache/update.apk on its own thread, the progress in a notification.
 class DownloadTask implements Runnable {
+    // The channel and the single notification that show this download.
+    private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 1;
+
     final UpdateHelper owner;
     final String url;
 
@@ -36,54 +40,66 @@
     public void run() {
         Context context = owner.activity.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; calling this again with the same id does not add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("update", context.getString(R.string.update_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "update")
-                .setSmallIcon(owner.notificationIcon).setContentTitle(context.getString(R.string.update_downloading)).setOngoing(true);
-        // Stays FAILED unless the copy finishes while the helper is not released.
-        int result = UpdateHelper.FAILED;
+        NotificationCompat.Builder builder = createBuilder(context, manager);
+        // Set only once the copy has ended and both streams closed without an error.
+        boolean copied = false;
         try {
             URLConnection connection = new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length.
-            long total = connection.getContentLength(), done = 0;
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "update.apk"))) {
-                byte[] buffer = new byte[8192];
-                // The loop ends at end of stream, on release, or when read returns 0. shown starts
-                // at -1, so the first chunk always posts.
-                for (int n, shown = -1; !owner.released && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Example: 3 MB done of 12 MB gives 25. With no length, max gives 1 and total
-                    // <= 0 makes the bar indeterminate, so the percent is not shown.
-                    int percent = (int) (done * 100 / Math.max(total, 1));
-                    // Posts only when the whole percent changes, so a sized download posts at most
-                    // about 101 updates.
-                    if (percent != shown) {
-                        shown = percent;
-                        manager.notify(1, builder.setProgress(100, percent, total <= 0).build());
-                    }
-                }
+                copy(in, out, total, manager, builder);
             }
-            // A release during the copy leaves a partial file and counts as failed.
-            result = owner.released ? UpdateHelper.FAILED : UpdateHelper.DOWNLOADED;
+            copied = true;
         } catch (IOException e) {
             // Connection and stream errors leave the result FAILED and put the error text under
             // the title.
             builder.setContentText(e.getMessage());
         }
-        if (owner.released) {
-            manager.cancel(1);
+        // Read once, so the outcome and the notification agree. A release during the copy leaves a
+        // partial file and counts as failed.
+        boolean released = owner.released;
+        final int outcome = copied && !released ? UpdateHelper.DOWNLOADED : UpdateHelper.FAILED;
+        if (released) {
+            manager.cancel(NOTIFICATION_ID);
         } else {
             // The finished notification is no longer ongoing and its progress bar is removed.
-            manager.notify(1, builder.setOngoing(false).setProgress(0, 0, false).setContentTitle(context.getString(
-                    result == UpdateHelper.DOWNLOADED ? R.string.update_done : R.string.update_failed)).build());
+            manager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false).setContentTitle(context.getString(
+                    outcome == UpdateHelper.DOWNLOADED ? R.string.update_done : R.string.update_failed)).build());
         }
-        final int outcome = result;
         // report runs on the UI thread, and it is called even after a release.
         owner.activity.runOnUiThread(() -> owner.report(outcome));
     }
+
+    // Channels exist only from API 26; calling this again with the same id does not add a
+    // second channel.
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.update_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(owner.notificationIcon).setContentTitle(context.getString(R.string.update_downloading)).setOngoing(true);
+    }
+
+    // Copies until end of stream, release, or a read that returns 0, posting the progress.
+    private void copy(InputStream in, OutputStream out, long total, NotificationManager manager,
+                      NotificationCompat.Builder builder) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        // shown starts at -1, so the first chunk always posts.
+        for (int n, shown = -1; !owner.released && (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Example: 3 MB done of 12 MB gives 25. With no length, max gives 1 and total
+            // <= 0 makes the bar indeterminate, so the percent is not shown.
+            int percent = (int) (done * 100 / Math.max(total, 1));
+            // Posts only when the whole percent changes, so a sized download posts at most
+            // about 101 updates.
+            if (percent != shown) {
+                shown = percent;
+                manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0).build());
+            }
+        }
+    }
 }
